In the book 21 selection scene, every asset that has no position of its own still has to spell out two blank coordinate strings. Boards, images, the lighting animation, the sound and all the value rows end in the same noise, so the few rows that really are placed on screen are hard to pick out. Make the unplaced rows state only what they define, while the scene data keeps the same rows, contents and order.

The constructor fills the inherited data field with rows built by the five-argument JadeAssetInfo constructor: key, type, content, then two coordinates. That shape suits a row such as light_placeholder, which passes "600c" and "400c". It suits the others badly. The three board rows, the four images, the light, the click sound and the six VALUE rows all finish with two empty strings that only fill argument slots. That makes fifteen rows carrying thirty literals that say nothing, and a reader has to check the end of each line to learn whether the row has a position.

I want the call itself to show the difference. A small private helper, unplacedAsset, takes the key, type and content and supplies the two empty coordinates in a single place. Rows with real coordinates keep calling the five-argument constructor directly, so a direct call now signals a placed row. The helper is static because it runs while the scene object is still being constructed and needs nothing from that object. It returns a plain JadeAssetInfo, exactly what the rows are today, so the array element type does not change.

A three-argument constructor on JadeAssetInfo would read just as well, but it widens a type that other scenes probably share, which is more than this scene needs. One helper per type, say for images and for values, would hide the IMAGE, SPINE, SOUND and VALUE tags that currently line up in the second column and are useful when scanning. Pulling the repeated paths into constants is a different concern, and it would leave the blank arguments where they are. One helper that keeps the type visible removes just the noise.

Taking board_2 as an example, today it passes "board_2", "SPINE", "/spine/content/base/select_board.skel", "" and "" to the constructor. Under the new form the row names only the first three, and the helper hands the constructor those same five strings in the same order. The answer row behaves the same way: "answer", "VALUE" and "object_1" go in, and the constructor still receives two empty strings after them. The light_placeholder row does not go through the helper at all, so its "600c" and "400c" are passed as before.

The strings that refer to one another deserve care. The answer row and right_answer both name object_1, and reserved_asset=[light] refers to the light row by key, so I carry every key and content over character for character and keep the rows in their present order. Two comments also need attention: the one saying every row uses the five-argument constructor would mislead once most rows go through the helper, and the class description should mention the helper beside the constructor. The helper is private, so callers gain nothing new to depend on. I still have to check that JadeAssetInfo declares no method of the same name and parameters, which is unlikely.

A test should construct the scene and compare each row's key, type, content and coordinates, in order, with the present values. The most telling cases are an unplaced row such as board_2, whose coordinates must be empty strings rather than null, and light_control_placeholder, which must keep "!737.5c" and "!388.5c". How a test reads those fields depends on what JadeAssetInfo exposes, which needs checking first.

@@ -9,7 +9,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Behaviour is limited to the constructor, which replaces the inherited data field.
+ * Behaviour is limited to the constructor, which replaces the inherited data field, and its row helper.
  */
 public class AssetInfoSelectIdentifyBook21Scene1 extends JadeAssetInfo {
 
@@ -19,7 +19,8 @@
     public static String TYPE = "ai.chinese.content";
 
     public AssetInfoSelectIdentifyBook21Scene1() {
-        // Every row uses the five-argument constructor. The light_control_placeholder coordinates
+        // Rows with coordinates call the five-argument constructor directly; all other rows go
+        // through unplacedAsset. The light_control_placeholder coordinates
         // differ from light_placeholder's 600c and 400c and carry a leading ! on both strings.
         // answer and right_answer both name object_1, and reserved_asset=[light] points at the
         // light row by key, so those strings move together with any key rename.
@@ -29,29 +30,36 @@
                 new JadeAssetInfo("board_2_pos", "POSITION", "", "604.0c", "694.0c"),
                 new JadeAssetInfo("board_3_pos", "POSITION", "", "961.0c", "694.0c"),
                 // UI
-                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "", ""),
+                unplacedAsset("board_1", "SPINE", "/spine/content/base/select_board.skel"),
+                unplacedAsset("board_2", "SPINE", "/spine/content/base/select_board.skel"),
+                unplacedAsset("board_3", "SPINE", "/spine/content/base/select_board.skel"),
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!737.5c", "!388.5c"),
                 // 图片信息
-                new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook21_1.txt/object1", "", ""),
-                new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook21_1.txt/object2", "", ""),
-                new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook21_1.txt/object3", "", ""),
-                new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook21_1.txt/board", "", ""),
+                unplacedAsset("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook21_1.txt/object1"),
+                unplacedAsset("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook21_1.txt/object2"),
+                unplacedAsset("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook21_1.txt/object3"),
+                unplacedAsset("board", "IMAGE", "/image/content/game/selectidentify/drawbook21_1.txt/board"),
                 // SPINE 信息
-                new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
+                unplacedAsset("light", "SPINE", "/spine/content/base/lighting.skel"),
                 // 声音信息
-                new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
+                unplacedAsset("sound_click", "SOUND", "/sound/click.mp3"),
                 // 对应文字
-                new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
-                new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
+                unplacedAsset("object_1_name", "VALUE", "object_1"),
+                unplacedAsset("object_2_name", "VALUE", "object_2"),
+                unplacedAsset("object_3_name", "VALUE", "object_3"),
                 // 答案信息
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                unplacedAsset("answer", "VALUE", "object_1"),
+                unplacedAsset("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1"),
                 // 参数
-                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", "")
+                unplacedAsset("parameter", "VALUE", "parameter:reserved_asset=[light]")
         };
     }
+
+    /**
+     * Builds a row that has no position of its own; both coordinates are empty strings.
+     */
+    private static JadeAssetInfo unplacedAsset(String key, String type, String content) {
+        return new JadeAssetInfo(key, type, content, "", "");
+    }
 }
